The past air quality of a city or a town can only be requested as a Retrofit Call, so a screen built on RxJava streams has to bridge the callback itself before it can combine the history with anything else. Offer both history requests as RxJava streams too, with the same address and parameters. Code that uses the Call form today must keep working unchanged.

Both history requests, getHistoryAqi and getDistrictHistoryAqi, return Call<DTOAqiHistory>. Whoever wants a city's or town's history inside an RxJava chain must wrap that Call by hand: turn the callback into a stream, decide what a failed status means, and pass disposal on to cancel. That is work Retrofit's RxJava call adapter already does when a method declares an Observable return type, so the gap is only in the declarations.

I add one streaming counterpart beside each request, observeHistoryAqi and observeDistrictHistoryAqi. Changing the return type of the present methods would be shorter, but it would break anyone who calls enqueue or execute on the result, and Java does not allow two methods that differ only in return type, hence the new names. A wrapper method with a body around the Call would repeat the adapter's job and bring in questions about language level, so a plain declaration is the better fit. It does rely on the RxJava adapter being registered on the Retrofit instance; that is probably so, since the interface already works with Observable, but it is worth confirming.

On the wire nothing differs. With areaId "101" and sign "abc", getHistoryAqi gives a Call for api/aqi/history.json?areaId=101&sign=abc, and it still does. observeHistoryAqi with the same two values sends the same GET and emits the parsed DTOAqiHistory, then completes. The sign stays the caller's to compute, as the MD5 of the area id and the app's sign key, so both forms take it ready-made. The town pair behaves alike on api/aqi/districtHistory.json.

The difference a caller has to know is in failures. If the server answers 404, the Call form delivers a Response whose isSuccessful is false, and the code must look at it. The stream form with a bare body type ends in onError with Retrofit's HttpException instead. Someone moving from one to the other could miss that, so I state it in the comment on the city method and refer to it from the town one. I considered Observable<Response<DTOAqiHistory>> to keep the status at hand, but most chains only want the body, and HttpException still carries the code. The stream is also cold: each subscription sends its own request, and disposing cancels the one in flight.

WeatherApi extends RequestApi, so it gains both methods by inheritance, and the voice play view model that creates RequestApi directly is unaffected. A hand-written implementation of the interface would need the two methods as well; I expect there is none, as Retrofit builds it. A test against a local mock server should pin down that each new method sends the same path and query as its Call counterpart, that a 200 answer yields one item and completion, and that a 404 reaches onError.

@@ -93,10 +93,33 @@
     Call<DTOAqiHistory> getHistoryAqi(@Query("areaId") String netAreaId, @Query("sign") String sign);
 
     /**
+     * The same request as {@link #getHistoryAqi}, as a stream that can be combined with others.
+     * Each subscription sends its own request, and disposing cancels it. Unlike with the Call,
+     * an answer with a status outside 2xx arrives as an error (retrofit2.HttpException).
+     *
+     * @param netAreaId the city's area id
+     * @param sign      the sign as for {@link #getHistoryAqi}
+     */
+    @GET("api/aqi/history.json")
+    Observable<DTOAqiHistory> observeHistoryAqi(@Query("areaId") String netAreaId,
+                                                @Query("sign") String sign);
+
+    /**
      * A town's past air quality; sign as for {@link #getHistoryAqi}.
      */
     @GET("api/aqi/districtHistory.json")
     Call<DTOAqiHistory> getDistrictHistoryAqi(@Query("areaId") String netAreaId, @Query("sign") String sign);
+
+    /**
+     * The same request as {@link #getDistrictHistoryAqi}, as a stream. Subscribing, disposing
+     * and failed answers work as for {@link #observeHistoryAqi}.
+     *
+     * @param netAreaId the town's area id
+     * @param sign      the sign as for {@link #getHistoryAqi}
+     */
+    @GET("api/aqi/districtHistory.json")
+    Observable<DTOAqiHistory> observeDistrictHistoryAqi(@Query("areaId") String netAreaId,
+                                                        @Query("sign") String sign);
 
     /**
      * The short weather of several cities; areaIds are the area ids joined by ','.
